The income bar chart shows each day's bar and the period's real-income total, but there is no way to read what any single day actually took in. The bars are only heights scaled against the highest day, so a merchant can compare days roughly but cannot see an amount. Tapping a bar should show that day's real income where the total normally sits, and make it clear which bar is meant. Tapping the same bar again should bring the total back. A chart with no days should ignore taps.

Today initView does two things. It writes "￥" plus StringUtils.getDouble of the "all_real_income" argument into chart_total, and it adds a BarsView built from the "days" list into chart_bars. BarsView only draws. onDraw finds the highest getDouble2(getReal_income()) value and gives each day an equal slot of the width. Each bar fills the middle half of its slot, and its top sits at height × (1 − income / max). All bars use the same paint in col_ce000d. The view has no touch handling, so the chart can be read by shape only. With seven days the merchant sees seven heights and one total, and no single day's figure appears anywhere.

The natural place to show a day's amount is the label that already holds a currency figure. The chart has no room for text of its own, and drawing numbers above seven or thirty narrow bars would crowd them or overlap. Borrowing chart_total keeps the layout as it is. It also makes the "tap again to go back" behaviour easy to explain: the label shows either the period total or one day, never both.

The view should not know about the TextView. BarsView is a plain drawing view built from a context and a list, and the fragment owns the label. So I give BarsView a small nested listener that reports the selected index, with -1 when the selection is cleared. The fragment sets that listener in initView and decides what text to show. To keep the two in one place, initView builds the total string once and holds it in a final local. The initial setText and the "cleared" case then use exactly the same text. The days list read from the arguments also goes into a final local, so that the BarsView and the listener share the same list.

For the day's figure I use StringUtils.getDouble2(getReal_income()), the conversion onDraw already uses for the bar heights. The number shown then agrees with the bar the merchant tapped. getDouble has only been used here with a String argument, and I don't want to assume what getReal_income returns beyond what getDouble2 already accepts. I format the result with String.format using Locale.US and "%.2f", which needs a java.util.Locale import. The fixed locale keeps the decimal separator a point on every device. The total probably already renders with two decimals through getDouble, so the two texts should look alike. That still has to be checked against StringUtils.

Hit testing follows the same slot arithmetic onDraw uses: slot = width / days.size(), and index = (int) (x / slot). A tap anywhere in a day's slot selects it, not only on the middle half where the bar is drawn. That is much more forgiving on narrow thirty-day charts. For example, with width 700 and seven days the slot is 100. A tap at x 240 gives index 2, whose bar spans 225 to 275. A tap at x 210, in the gap left of that bar, also gives index 2. Under the present lines both taps do nothing. The index is clamped to 0 … days.size() − 1, because an ACTION_UP can land at x equal to the width or outside the view when the finger slides off.

I act on ACTION_UP and return true from onTouchEvent, so the view receives the whole gesture after ACTION_DOWN. I call performClick at that point, as Android expects of views that handle touches themselves. That keeps accessibility services and lint satisfied. If days is empty I hand the event to super and do nothing, because slot would otherwise divide by zero. That matches onDraw, which draws nothing in that case. A day whose income is zero or below draws no visible bar, but it can still be tapped. Its label then reads ￥0.00 or the negative figure, which is correct information.

To show which bar is meant, I dim the others instead of adding a colour. The only colour resource this view uses is col_ce000d, and I won't invent a new resource. Inside the drawing loop I set the paint's alpha to 255 for every bar when nothing is selected, or for the selected bar, and to 80 for the rest. With no selection, every bar is drawn fully opaque, so the chart looks as it does today as long as col_ce000d is opaque, which it probably is. The alpha is set before every drawRect, so no earlier value leaks into the next bar or the next frame. After changing the selection the view calls invalidate so the dimming appears at once.

Tapping the selected bar again sets selected back to -1 and reports -1. The fragment then restores the total string. Tapping a different bar simply moves the selection. Each BarsView starts with selected at -1. When the fragment's view is rebuilt, a fresh BarsView appears with no selection and the label starts at the total again, so nothing is left out of step. The three chart fragments each get their own view and listener, so a selection in one does not affect the others.

Callers are unaffected. The seven-day, thirty-day and date-range charts are still made through newInstance(list, allRealIncome), and the arguments keep the same keys and contents. BarsView's constructor is unchanged, and the listener is optional, so the view also works without one. The header comment and the BarsView comment get a sentence about tapping, so they still describe what the code does.

A test should check several things. A tap at x 240 on a 700-wide, seven-day view selects index 2 and reports it. A second tap there reports -1. A tap at x 700 clamps to index 6. An empty list reports nothing and does not throw. The label should switch between the day's two-decimal amount and the original total text.

@@ -2,6 +2,8 @@
  * Draws a bar for each day's real income above the total for the period. newInstance packs the
  * days and the total into the arguments, and initView reads them back. initView writes the total
  * with a ￥ sign and adds a BarsView, which scales every bar against the highest day when it draws.
+ * Tapping a bar dims the others and shows that day's income in place of the total; tapping it
+ * again brings the total back.
  */
 package com.zj.mpocket.fragment;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收益分析的柱状图：一段时间内每日实收，及这段时间的实收合计
@@ -49,20 +53,46 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initView(View view) {
-        ((TextView) view.findViewById(R.id.chart_total)).setText("￥" + StringUtils.getDouble(getArguments().getString("all_real_income")));
-        ((ViewGroup) view.findViewById(R.id.chart_bars)).addView(
-                new BarsView(getActivity(), (List<DayIncome>) getArguments().getSerializable("days")));
+        final TextView total = (TextView) view.findViewById(R.id.chart_total);
+        final String allRealIncome = "￥" + StringUtils.getDouble(getArguments().getString("all_real_income"));
+        total.setText(allRealIncome);
+        final List<DayIncome> days = (List<DayIncome>) getArguments().getSerializable("days");
+        BarsView bars = new BarsView(getActivity(), days);
+        // A selected bar shows its own day's income in the total's place; clearing the selection
+        // puts the total back.
+        bars.setOnBarSelectedListener(new BarsView.OnBarSelectedListener() {
+            @Override
+            public void onBarSelected(int index) {
+                total.setText(index < 0 ? allRealIncome : "￥" + String.format(Locale.US, "%.2f",
+                        StringUtils.getDouble2(days.get(index).getReal_income())));
+            }
+        });
+        ((ViewGroup) view.findViewById(R.id.chart_bars)).addView(bars);
     }
 
-    /** One bar a day, in list order, its height the day's income against the highest day. */
+    /**
+     * One bar a day, in list order, its height the day's income against the highest day. A tap
+     * selects the day whose slot it lands in; tapping the selected day again clears it.
+     */
     static class BarsView extends View {
+        /** Told the index of the selected day, or -1 when the selection is cleared. */
+        interface OnBarSelectedListener {
+            void onBarSelected(int index);
+        }
+
         private final List<DayIncome> days;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int selected = -1;
+        private OnBarSelectedListener listener;
 
         BarsView(Context context, List<DayIncome> days) {
             super(context);
             this.days = days;
             paint.setColor(getResources().getColor(R.color.col_ce000d));
+        }
+
+        void setOnBarSelectedListener(OnBarSelectedListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -87,8 +117,35 @@
                 float top = (float) (getHeight() * (1 - StringUtils.getDouble2(days.get(i).getReal_income()) / max));
                 // Each bar covers the middle half of its slot. With slot 100, day index 2 spans x
                 // 225 to 275.
+                // While a day is selected the other bars are dimmed so the selected one stands out.
+                paint.setAlpha(selected < 0 || selected == i ? 255 : 80);
                 canvas.drawRect(i * slot + slot / 4, top, (i + 1) * slot - slot / 4, getHeight(), paint);
             }
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // No days means no slots, and the slot width below would divide by zero.
+            if (days.isEmpty()) {
+                return super.onTouchEvent(event);
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Same slots as onDraw; a tap anywhere in a day's slot counts, not only on its bar.
+                float slot = (float) getWidth() / days.size();
+                int index = Math.max(0, Math.min(days.size() - 1, (int) (event.getX() / slot)));
+                selected = index == selected ? -1 : index;
+                invalidate();
+                performClick();
+                if (listener != null) {
+                    listener.onBarSelected(selected);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
     }
 }
